The Bring Forward and Send to Back options on a label's action dialog share one allowance across all labels. After ten taps in one direction, that option disappears for every label, including labels that have never been moved. A tap in the opposite direction does not give the step back either.

Give each label its own allowance of ten steps in each direction, measured from where it started, so that undoing a move makes the step available again. One tap should still move the label by one, and the existing zIndex range for offering each option should stay as it is.

The stacking limit lives in two integers on the fragment. bringForwardCountLabel goes up on every bring-forward tap, and bringForwardNum goes up on every send-to-back tap, whichever label the dialog was opened for. When the dialog opens, each row is hidden if the zIndex of the current label is out of range or if the matching counter has reached 10. The zIndex test therefore concerns one label, while the counter test concerns all of them together.

That mix is the cause of the problem. A limit on how far a label can travel only makes sense per label, but here it works as a budget for the whole screen. The counters are never reset, and MainActivity creates its HomeFragment once and keeps it in a field, so a used-up budget probably lasts as long as that activity does. A user with a dozen overlapping labels can run out after arranging just a few of them.

Take label A at zIndex 45 and label B at zIndex 50. Ten bring-forward taps on A raise it to 55 and leave bringForwardCountLabel at 10. If the dialog is then opened for B, its zIndex of 50 passes the range test, but bringForwardCountLabel >= 10 is true, so llBringForward is GONE although B has never moved. With a count kept per marker, B has no entry, its step count reads as 0, and the row is VISIBLE.

The second weakness is that the counters only grow. If A goes from 55 back to 54, bringForwardCountLabel still holds 10, so the user cannot undo that correction. I want one signed number per label instead of two tallies: forward adds one and back takes one away. A then stands at 9 after the step back, bring-forward is offered again, and one more tap returns it to 55 and to the limit. The send-to-back row uses the same number with the opposite sign and disappears at -10.

The simplest alternative is to drop the counters and rely on the zIndex range of 40 to 60. That would also free B, but it would remove the limit of ten steps, so a label starting at 45 could climb to 61. I would rather keep the limit and correct what it is measured against. Putting the count on LabelModel is another option, but that class lives in its own file and is probably used in other places, while this number only matters to this dialog.

So I keep a map on the fragment, keyed by the Marker in the list entry. An index would be a poor key, because positions probably shift when a label is deleted, and a label would then inherit the count of another one. Marker defines equals and hashCode in the maps library, and changing zIndex does not change which marker it is. I use a WeakHashMap, so the map does not keep a deleted label's marker alive and its entry can go away without any cleanup in the delete path. While a label is in labelMarkerList, its entry holds the marker strongly, so the count cannot vanish early.

The tap handlers become simpler. At present each one increments its counter and then checks it against 10, with an else branch that disables a view. The row is already hidden once the counter reaches 10, so that branch has no role in this dialog. Each handler now changes zIndex by one and records the step, and the check made when the dialog opens is the only gate. Each tap still moves the label by exactly one and then dismisses the dialog.

The range conditions keep their exact bounds. Send-to-back is hidden below 40 and bring-forward is hidden above 60, so whichever limit is reached first applies. A label at 45 sent back six times lands on 39 with a step count of -6, and there the zIndex test hides the row before the step limit does. One forward tap brings it to 40 and -5, and send-to-back is offered again.

One case deserves a check. If editing a label replaces its marker with a new one, the count for that label starts again at 0. I find that acceptable, because the new marker gets a zIndex of its own and the range of 40 to 60 still bounds it. Nothing is written to saved data, so the counts last only as long as the fragment, as the two integers do now.

The comments that describe a shared counter become false, so the header, the field documentation and the note above the visibility rules have to change too. A test should pin three things: ten forward taps on one label leave the option available on another, a step back at the limit makes bring-forward available again, and a label at -10 no longer offers send-to-back even when its zIndex is still 40 or more. For the last case, a label starting at 55 works, since ten steps back take it to 45.

@@ -4,8 +4,8 @@
  * marker. These helpers read and write the fragment's marker lists by position, so
  * overlayMarkerList, pinPointMarkerList and labelMarkerList are lateinit and must be set before
  * any of these dialogs opens. An index of -1 sends title edits to overlayModel or pointsModel
- * instead of a list entry. Label stacking order moves one zIndex step per tap, capped by two
- * counters held on the fragment rather than on each marker.
+ * instead of a list entry. Label stacking order moves one zIndex step per tap, and each label can
+ * move at most 10 net steps in either direction from where it started.
  */
 package com.lanlenor.emapx.ui.home
 
@@ -49,6 +49,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import org.kodein.di.KodeinAware
+import java.util.WeakHashMap
 
 /**
  * Implements the map, marker, camera, location, Google API client, service and adapter click
@@ -169,16 +170,12 @@
     private lateinit var pinPointMarkerList: ArrayList<PinPointModel>
 
     /**
-     * Counts bring-forward taps across every label marker for the fragment's lifetime and is never
-     * reset here. Once it reaches 10, the bring-forward option is hidden for all labels.
-     */
-    private var bringForwardCountLabel = 0
-
-    /**
-     * Despite its name, this counts send-to-back taps, with the same shared limit of 10 as
-     * bringForwardCountLabel.
-     */
-    private var bringForwardNum = 0
+     * Net stacking steps of each label marker: a bring-forward tap adds one and a send-to-back tap
+     * takes one away. A marker without an entry has not been moved. At 10 the bring-forward option
+     * is hidden for that label, and at -10 the send-to-back option is. The keys are weak, so the
+     * entry of a deleted label does not keep its marker alive.
+     */
+    private val labelStackSteps = WeakHashMap<Marker, Int>()
     private var dialogLabelColor: BottomSheetDialog? = null
     private var dialogHeightChange: BottomSheetDialog? = null
 
@@ -337,16 +334,11 @@
         tvBringForward.visibility = View.GONE
 
         llBringForward.setOnClickListener {
-            // The counter goes up before the check, so taps 1 to 10 each raise zIndex by one. Once
-            // it has reached 10, the option is hidden the next time the dialog opens, so the else
-            // branch cannot run from this dialog.
-            bringForwardCountLabel += 1
-            if (bringForwardCountLabel <= 10) {
-                labelMarkerList[index].labelMarker!!.zIndex =
-                    labelMarkerList[index].labelMarker!!.zIndex + 1
-            } else {
-                tvBringForward.isEnabled = false
-            }
+            // Each tap raises zIndex by exactly one. The limit is not checked here, because the
+            // option is hidden when the dialog opens for a label that has used up its steps.
+            val label = labelMarkerList[index].labelMarker!!
+            label.zIndex = label.zIndex + 1
+            labelStackSteps[label] = (labelStackSteps[label] ?: 0) + 1
             dialog.dismiss()
         }
 
@@ -376,13 +368,9 @@
             // Each tap lowers zIndex by exactly one. For example, a label at 45 drops to 44, and
             // after five taps, at 40, send-to-back is still offered. Once it falls below 40 the
             // option is no longer shown.
-            bringForwardNum += 1
-            if (bringForwardNum <= 10) {
-                labelMarkerList[index].labelMarker!!.zIndex =
-                    labelMarkerList[index].labelMarker!!.zIndex - 1
-            } else {
-                llSendToBack.isEnabled = false
-            }
+            val label = labelMarkerList[index].labelMarker!!
+            label.zIndex = label.zIndex - 1
+            labelStackSteps[label] = (labelStackSteps[label] ?: 0) - 1
             dialog.dismiss()
         }
 
@@ -411,14 +399,16 @@
 
         // Runs after the listeners and overrides the GONE set above: send-to-back shows only when
         // zIndex is 40 or more, and bring-forward only when it is 60 or less. Both show for zIndex
-        // 40 through 60. Each option is hidden once its shared counter has reached 10.
-        if (labelMarkerList[index].labelMarker!!.zIndex < 40 || bringForwardNum >= 10) {
+        // 40 through 60. Each option is also hidden once this label is 10 net steps away from
+        // where it started in that direction; a step the other way brings the option back.
+        val stackSteps = labelStackSteps[labelMarkerList[index].labelMarker!!] ?: 0
+        if (labelMarkerList[index].labelMarker!!.zIndex < 40 || stackSteps <= -10) {
             llSendToBack.visibility = View.GONE
         } else {
             llSendToBack.visibility = View.VISIBLE
         }
 
-        if (labelMarkerList[index].labelMarker!!.zIndex > 60 || bringForwardCountLabel >= 10) {
+        if (labelMarkerList[index].labelMarker!!.zIndex > 60 || stackSteps >= 10) {
             llBringForward.visibility = View.GONE
             llBringForward.isEnabled = false
         } else {
